Only one account is remembered on a device. Every successful login overwrites the saved user, and logging out wipes it. A player who switches between accounts, such as a guest account and a full one, has nothing to pick from on the login screen.

The store should keep a short list of the accounts that have logged in recently, newest first and without duplicates. The login screen should be able to read that list and drop an entry from it. The list should survive a logout. The current session and its token must behave exactly as they do today.

Today `save` writes the five `SESSION_KEYS` strings plus `loginType` and `registerType` into the "mqaw_user" preferences in one `apply`. `clear` removes just the five session strings. Each key holds a single value, so a second login overwrites the first account's uid, userId and userName. Once that happens the store has no trace of the earlier account. The login flow reads these values back through the getters: `getUserName` decides whether a returning user exists, and `getUserId`, `getUid` and `getUserExtra` rebuild the account. So the store can only ever answer "who was last", never "who has been here".

I want the store to keep a small history next to the session: a JSON array under a new key, newest account first, capped at a handful of entries. Preferences have no list type, so storing `JSONArray.toString()` as a string is the natural fit. `org.json` is already imported for `JSONObject`, so `JSONArray` and `JSONException` come from the same library. The new key does not disturb any existing key, which keeps the saved format that the current getters depend on intact.

Each entry holds uid, userId, userName and the login type, which is enough for a login screen to label and preselect an account. I deliberately leave the token out of the history. It belongs only to the live session, and `clear` must keep ending that session the way it does now. I also leave out `extra` and `registerType`. They describe the active session, and copying them would only let them go stale.

The history is updated inside `save`, on the same editor, so it commits in the same single `apply` as the session keys. The comment about one apply stays true. To build the new list I read the old one from the same `SharedPreferences` instance, so `save` now keeps that instance in a local instead of calling `prefs(context)` again for the editor. The new entry goes first. Older entries follow in their existing order, skipping any with the same uid, until the cap is reached. That makes a repeated login move to the front instead of appearing twice. An entry whose uid is empty is not added, and the old list is written back unchanged. Login data without a uid already produces an empty session uid through `optString`, and such a row could never be matched or removed.

Reading the list goes through one helper that parses the stored string with `"[]"` as the default. A stored value that fails to parse yields an empty array instead of an exception, so a damaged entry never breaks a login. `JSONObject.put` declares `JSONException` too. If building the entry fails, the old list is kept. For callers I expose a getter that returns a freshly parsed array, so a caller mutating it cannot affect the store. I also add a removal method that rewrites the list without the given uid. A null uid matches nothing and leaves the list as it was. When walking the stored array I use `optJSONObject`, so anything that is not an object is silently dropped.

`clear` stays as it is in behaviour: it still loops over `SESSION_KEYS` only. Its comment already lists what survives, so I extend that comment with the recent-account list. The file's header comment claims `save` writes five strings plus the two types, which would become incomplete, so I mend it as well. I considered adding the history key to `SESSION_KEYS`, but that loop feeds both `save` and `clear`. Adding it there would make logout erase the history and would store a plain `optString` instead of the merged list, so it stays a separate key.

Take a first login whose data has uid "a1", userName "Ann", with login type 2. Today that writes the session keys and the two types and nothing else. With the change, the list becomes a single entry: uid a1, name Ann, loginType 2. A later login as uid "b2" overwrites the session today and loses every trace of a1. Now the list reads b2 then a1. Logging in as a1 again gives a1 then b2, with no duplicate. After `clear`, the session strings are gone exactly as before, `getToken` returns "" and the SDK's token check reports logged out, while the two-entry list is still there.

None of the existing getters change, and every current call to `save`, `clear`, `getToken`, `getUserName`, `getLoginType` and the others compiles and returns what it returns today. The only difference is one extra string key in the same file. Data passed to `save` as null already fails in the session loop before the history is touched, so the new code adds no new failure there.

A test should pin down several behaviours. Entries are ordered newest first. A repeated uid is moved to the front rather than duplicated. The list stops at the cap. An empty uid leaves the list unchanged. `clear` keeps the list while emptying the token. Removal drops only the matching uid. A corrupted stored string reads as an empty list, and the next `save` replaces it with a list holding just the new account.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session in the private SharedPreferences file "mqaw_user". save writes five session
- * strings plus the login and register types. clear removes only those five strings. The getters
+ * strings plus the login and register types, and puts the account at the front of a short list of
+ * recent accounts. clear removes only those five strings. The getters
  * read with defaults of "" or 0, so an empty store reads as no user.
  */
 package com.cyvalio.sdk.core.model;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,17 +23,26 @@
      */
     private static final String[] SESSION_KEYS = {"uid", "userId", "userName", "extra", "token"};
 
+    /** Accounts that logged in on this device, newest first, for the login screen to offer again. */
+    private static final String RECENT_KEY = "recentAccounts";
+
+    /** Older accounts past this count drop off the list. */
+    private static final int MAX_RECENT = 5;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("mqaw_user", Context.MODE_PRIVATE);
     }
 
     /** Saves a login answer's data object for the given login type. */
     public static void save(Context context, JSONObject data, int loginType) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
         for (String key : SESSION_KEYS) {
             // optString stores an empty string for any key the login data lacks.
             editor.putString(key, data.optString(key));
         }
+        // The token is left out of the list; it belongs only to the live session.
+        editor.putString(RECENT_KEY, remember(readRecent(prefs), data, loginType).toString());
         // The puts are committed together by one apply, which writes in the background. A missing
         // registerType is saved as 0.
         editor.putInt("loginType", loginType).putInt("registerType", data.optInt("registerType")).apply();
@@ -40,7 +52,7 @@
     public static void clear(Context context) {
         SharedPreferences.Editor editor = prefs(context).edit();
         for (String key : SESSION_KEYS) {
-            // loginType, registerType and loginShowCount survive the clear.
+            // loginType, registerType, loginShowCount and the recent-account list survive the clear.
             editor.remove(key);
         }
         editor.apply();
@@ -85,4 +97,57 @@
         // Counts login-screen showings: the first call stores 1, the next stores 2.
         prefs.edit().putInt("loginShowCount", prefs.getInt("loginShowCount", 0) + 1).apply();
     }
+
+    /** Recent accounts, newest first, each with uid, userId, userName and loginType. */
+    public static JSONArray getRecentAccounts(Context context) {
+        return readRecent(prefs(context));
+    }
+
+    /** Drops the account with this uid from the recent list; the current session is untouched. */
+    public static void removeRecentAccount(Context context, String uid) {
+        SharedPreferences prefs = prefs(context);
+        JSONArray recent = readRecent(prefs);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject account = recent.optJSONObject(i);
+            if (account != null && !account.optString("uid").equals(uid)) {
+                kept.put(account);
+            }
+        }
+        prefs.edit().putString(RECENT_KEY, kept.toString()).apply();
+    }
+
+    private static JSONArray readRecent(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(RECENT_KEY, "[]"));
+        } catch (JSONException e) {
+            // A damaged list is started over rather than breaking the login.
+            return new JSONArray();
+        }
+    }
+
+    private static JSONArray remember(JSONArray recent, JSONObject data, int loginType) {
+        String uid = data.optString("uid");
+        if (uid.length() == 0) {
+            return recent;
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(new JSONObject()
+                    .put("uid", uid)
+                    .put("userId", data.optString("userId"))
+                    .put("userName", data.optString("userName"))
+                    .put("loginType", loginType));
+        } catch (JSONException e) {
+            return recent;
+        }
+        // The same account logging in again moves to the front instead of appearing twice.
+        for (int i = 0; i < recent.length() && updated.length() < MAX_RECENT; i++) {
+            JSONObject account = recent.optJSONObject(i);
+            if (account != null && !uid.equals(account.optString("uid"))) {
+                updated.put(account);
+            }
+        }
+        return updated;
+    }
 }
